The sign-in tests repeat the same UI steps by hand in almost every case: launching into the sign-in page, typing the email, switching to the password form, entering the code the server sent, and pressing the new-account button. The main test account's address, name and passwords are also spelled out again each time. A change to one hint or label therefore has to be made in several tests, and the steps hide what each test is about. State each shared step and account detail once, while every test keeps the actions, order and checks it has today.

The tests here drive the real sign-in screens by visible text, so every hint and label they type is a dependency on the UI. The trouble is how often each dependency is written down. The email field's hint, `you@example.com`, is looked up in five tests. The `I already have a password` link is tapped in three of them, each time followed by the same email lookup. If a designer rewords one of these, several tests break for one reason and each needs the same correction.

The start of the tests has the same problem. Five tests call `app.launch()` and then `openSignIn()` on the next line, and `openSignIn()` is never called in any other way. The two calls are really one step, so I fold the launch into the helper and name the result `launchAtSignIn`. Leaving them apart would only keep a pair of lines that always travel together.

One of those five tests needs the return value of the launch. The emailed-code test keeps it in `running` and passes it to `restart`. `launchAtSignIn` therefore returns the `ActivityScenario<MainActivity>` that `app.launch()` gives, and the other four tests ignore it. A helper returning nothing would force that one test back to the two separate calls, which would defeat the purpose.

The create-account test does not use this helper, and that is deliberate. It reaches the form through the button found by the content description `Sign in`, not through the page's `Sign In` text. That entry point is part of what the test covers, so it keeps its own `app.launch()` and its own click. Only the steps after that point are shared with the other tests.

For the email there are two distinct continuations. The emailed-code and create-account tests type the address and tap `Continue`. The password tests first switch forms and then type the address. I give each continuation a helper, `continueWithEmail` and `openPasswordForm`, and both of them use `enterEmail`, so the hint itself stands in a single place. One helper with a flag for the route would be shorter to declare but harder to read at the call.

The first attempt at a password has the same shape in three tests: find the field by its hint `Password`, type, and tap `Sign in`. That becomes `submitPassword`. It is tempting to look the field up through `passwordField` instead, so that one helper could serve retries too. I decide against that, because the tests would then no longer find the empty field by its hint, and that lookup is a small check in its own right.

The refused-password test shows the difference with its values. Today it types `wrong-pass` into the field found by the hint, taps `Sign in` and waits for `Invalid email or password.` With the helper, `submitPassword("wrong-pass")` performs the same input and the same tap, and the wait stays in the test. The second attempt still calls `passwordField.performTextReplacement` with `Str0ng!pass` and taps `Sign in` itself. The comment on the helper says why a retry does not go through it.

Entering a received code is repeated in the recovery helper, the create-account test and the phone test. All three find the field by the hint `123456` and type `server.lastCodeSentTo(...)!!`. `enterCodeSentTo` takes the recipient, which is an email address in the first two and a phone number in the third. When `recover` passes its `email`, the lookup on the server receives the same string as before, so the same code is typed. A missing code still fails at the `!!`.

The emailed-code test stays outside that helper for its successful code. It first types `000000`, waits for the refusal, and then replaces the text of the field that holds `000000`. The hint `123456` is not what it searches for at that moment, and it replaces text instead of adding to it. Forcing this into `enterCodeSentTo` would need a parameter for the field and another for the action, so the explicit line is clearer.

I also leave the waits for the notices in the tests. The wording differs by route: one says a code was emailed, another asks to confirm it, and the phone route says it was texted. Those sentences are assertions about each route. Hiding them in a helper that builds the text from pieces would make them harder to search for and easier to weaken by accident.

The create-account button is matched by the same long expression twice, including a scroll before the click. `submitNewAccount` holds that expression, scroll included. The test then reads as it is meant to: submit with `password`, see the strength rule refused, replace the password, submit again. The matcher still uses `onNode`, so a second clickable `Create account` node would still make the test fail.

The account details are the other half of the duplication. The main account's address is written twelve times, and in several tests two of those copies must agree or the test fails for a confusing reason. The same holds for `N3w!password`, which has to match between the recovery and the sign-in that follows. I put the address, the name and the two passwords in a private companion object. A private companion adds no names to the package, so it cannot clash with other test files.

Not every literal belongs there. `Old!passw0rd` is used once, and its only role is to be the password that the recovery replaces, so it stays where it is. The second person's details in the create-account test stay local too, because the point there is an address with no account. `recover` also keeps its two parameters: both calls pass the same values, but seeing them at the call explains the `submitPassword(NEW_PASSWORD)` that comes later.

No new test is needed, because the existing ones pin down what matters here. Each must perform the same inputs and taps in the same order and wait for the same texts. The string templates expand to the same messages: `"$EMAIL · 500/500 credits"` yields the literal that the sign-out test waits for today. One thing a maintainer will notice is that a failed step now points first at the helper's line, with the test one frame further down the stack trace.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h800dp")
 class AuthJobsTest {
+    private companion object {
+        /** The account most tests use, and the address app.backend.signIn() signs in. */
+        const val EMAIL = "ada@example.com"
+        const val NAME = "Ada Lovelace"
+
+        /** Both passwords meet the strength rule that the new-account form states. */
+        const val PASSWORD = "Str0ng!pass"
+        const val NEW_PASSWORD = "N3w!password"
+    }
+
     // Tokens live 30 s, inside the client's 60 s margin, so every use of a session refreshes it.
     @get:Rule val app = AppRule(tokenTtlSeconds = 30)
     private val server get() = app.backend.server
@@ -68,9 +78,50 @@
      */
     private val passwordField get() = app.compose.onNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
 
-    private fun openSignIn() {
+    /** Launches the app and opens its sign-in page. Returns the scenario, for a test that restarts. */
+    private fun launchAtSignIn(): ActivityScenario<MainActivity> {
+        val running = app.launch()
         tap("Sign In")
         waitFor("Welcome to DordaLio")
+        return running
+    }
+
+    private fun enterEmail(email: String) {
+        field("you@example.com").performTextInput(email)
+    }
+
+    /** Goes on with [email] alone, which leads to an emailed code or to the new-account form. */
+    private fun continueWithEmail(email: String) {
+        enterEmail(email)
+        tap("Continue")
+    }
+
+    /** Switches to the password form and fills in [email]. */
+    private fun openPasswordForm(email: String) {
+        tap("I already have a password")
+        enterEmail(email)
+    }
+
+    /**
+     * A first attempt on the password form: the field is found by its hint, so it must be empty.
+     * After a refusal, replace the text of [passwordField] instead.
+     */
+    private fun submitPassword(password: String) {
+        field("Password").performTextInput(password)
+        tap("Sign in")
+    }
+
+    /**
+     * Types the code from the server's record of what it last sent to [recipient], an email
+     * address or a phone number.
+     */
+    private fun enterCodeSentTo(recipient: String) {
+        field("123456").performTextInput(server.lastCodeSentTo(recipient)!!)
+    }
+
+    /** Scrolls to the new-account form's button and presses it. */
+    private fun submitNewAccount() {
+        app.compose.onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
     }
 
     /** Settings, opened with the rail's account button, shows [who] and the account's plan and credits. */
@@ -95,8 +146,7 @@
         waitFor("We'll email a 6-digit code to $email to confirm it's you.")
         tap("Email me a code")
         waitFor("Code sent to $email")
-        // The code is read from the server's record of what it last sent to this address.
-        field("123456").performTextInput(server.lastCodeSentTo(email)!!)
+        enterCodeSentTo(email)
         tap("Verify code")
         waitFor("Choose a new password")
         field("New password").performTextInput(password)
@@ -107,23 +157,21 @@
 
     @Test
     fun signInWithAnEmailedCodeAndARestartRestoresTheSession() {
-        server.addUser("ada@example.com", "Str0ng!pass", displayName = "Ada Lovelace")
-        val running = app.launch()
-        openSignIn()
-        field("you@example.com").performTextInput("ada@example.com")
-        tap("Continue")
-        waitFor("We emailed a 6-digit code to ada@example.com")
+        server.addUser(EMAIL, PASSWORD, displayName = NAME)
+        val running = launchAtSignIn()
+        continueWithEmail(EMAIL)
+        waitFor("We emailed a 6-digit code to $EMAIL")
         // A wrong code goes in first. The error appears without any tap, and the field keeps its
         // text, which is then replaced with the real code.
         field("123456").performTextInput("000000")
         waitFor("That code didn't work. Try again.")
         // No tap follows, so a full six-digit code submits on its own.
-        field("000000").performTextReplacement(server.lastCodeSentTo("ada@example.com")!!)
-        accountShows("Ada Lovelace")
+        field("000000").performTextReplacement(server.lastCodeSentTo(EMAIL)!!)
+        accountShows(NAME)
         val token = auth.session!!.idToken
 
         restart(running)
-        accountShows("Ada Lovelace")
+        accountShows(NAME)
         // The restored session has been refreshed, so its id token differs from the one held
         // before the restart.
         assertNotEquals(token, auth.session!!.idToken)
@@ -132,17 +180,14 @@
     @Test
     fun signInWithEmailAndPasswordAfterAWrongOneIsRefused() {
         // The pro plan gives this account 500 credits, as settings shows at the end.
-        server.addUser("ada@example.com", "Str0ng!pass", plan = "pro", displayName = "Ada Lovelace")
-        app.launch()
-        openSignIn()
-        tap("I already have a password")
-        field("you@example.com").performTextInput("ada@example.com")
-        field("Password").performTextInput("wrong-pass")
+        server.addUser(EMAIL, PASSWORD, plan = "pro", displayName = NAME)
+        launchAtSignIn()
+        openPasswordForm(EMAIL)
+        submitPassword("wrong-pass")
+        waitFor("Invalid email or password.")
+        passwordField.performTextReplacement(PASSWORD)
         tap("Sign in")
-        waitFor("Invalid email or password.")
-        passwordField.performTextReplacement("Str0ng!pass")
-        tap("Sign in")
-        accountShows("Ada Lovelace", "Pro · 500 of 500 credits left")
+        accountShows(NAME, "Pro · 500 of 500 credits left")
     }
 
     @Test
@@ -151,30 +196,28 @@
         // Opened from the sidebar's Sign in button, which is found by content description rather
         // than by the page's Sign In text.
         app.compose.onNodeWithContentDescription("Sign in").performClick()
-        field("you@example.com").performTextInput("grace@example.com")
-        tap("Continue")
+        continueWithEmail("grace@example.com")
         // An email with no account leads to the create-account form.
         waitFor("Create your account")
         field("Display name").performTextInput("Grace Hopper")
         // Eight digits are typed without slashes for the DD/MM/YYYY pattern.
         field("Date of birth — DD/MM/YYYY").performTextInput("09121906")
         field("Password").performTextInput("password")
-        app.compose.onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
+        submitNewAccount()
         // The weak password is refused with the strength rule's message, and the form stays open
         // for a new attempt.
         waitFor("Use 8+ characters with upper and lower case, a number and a symbol.")
-        passwordField.performTextReplacement("Str0ng!pass")
-        app.compose.onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
+        passwordField.performTextReplacement(PASSWORD)
+        submitNewAccount()
         waitFor("Confirm the code we sent to grace@example.com")
-        field("123456").performTextInput(server.lastCodeSentTo("grace@example.com")!!)
+        enterCodeSentTo("grace@example.com")
         accountShows("Grace Hopper")
     }
 
     @Test
     fun signInWithGoogle() {
         StandInGoogleAccounts.accounts += StandInGoogleAccounts.Account("lin@example.com", "Lin Wei")
-        app.launch()
-        openSignIn()
+        launchAtSignIn()
         tap("Continue with Google")
         // With one account present, the Google button alone completes sign-in, and settings shows
         // that account's name.
@@ -183,15 +226,14 @@
 
     @Test
     fun signInWithAPhoneNumberAndItsSmsCode() {
-        app.launch()
-        openSignIn()
+        launchAtSignIn()
         tap("Continue with phone number")
         // The number is typed without a country code and with a space, yet the code goes to
         // +919876543210, so the +91 prefix is added and the space removed.
         field("+91 98765 43210").performTextInput("98765 43210")
         tap("Text me a code")
         waitFor("We texted a 6-digit code to +919876543210")
-        field("123456").performTextInput(server.lastCodeSentTo("+919876543210")!!)
+        enterCodeSentTo("+919876543210")
         accountShows("+919876543210")
         // With no email and no display name, the account tab names the phone, not a guest.
         assertFalse(shows("Guest mode") || shows("Guest \u2014"))
@@ -199,18 +241,15 @@
 
     @Test
     fun resetAForgottenPasswordFromTheSignInSheetThenSignInWithIt() {
-        server.addUser("ada@example.com", "Old!passw0rd", displayName = "Ada Lovelace")
-        app.launch()
-        openSignIn()
-        tap("I already have a password")
-        field("you@example.com").performTextInput("ada@example.com")
+        server.addUser(EMAIL, "Old!passw0rd", displayName = NAME)
+        launchAtSignIn()
+        openPasswordForm(EMAIL)
         tap("Forgot your password?")
-        recover("ada@example.com", "N3w!password")
+        recover(EMAIL, NEW_PASSWORD)
         // The email typed before the reset is still in the form, so only the new password is
         // entered.
-        field("Password").performTextInput("N3w!password")
-        tap("Sign in")
-        accountShows("Ada Lovelace")
+        submitPassword(NEW_PASSWORD)
+        accountShows(NAME)
     }
 
     @Test
@@ -220,16 +259,14 @@
         tap("Y")
         tap("Security")
         tap("Change password")
-        recover("ada@example.com", "N3w!password")
+        recover(EMAIL, NEW_PASSWORD)
         tap("Sign out")
         // Signing out returns the app to Guest mode before the same email signs in with the new
         // password.
         waitFor("Guest mode")
         tap("Sign in")
-        tap("I already have a password")
-        field("you@example.com").performTextInput("ada@example.com")
-        field("Password").performTextInput("N3w!password")
-        tap("Sign in")
+        openPasswordForm(EMAIL)
+        submitPassword(NEW_PASSWORD)
         waitFor("Free · 80 of 80 credits left")
     }
 
@@ -240,7 +277,7 @@
         app.compose.onAllNodes(hasContentDescription("DordaLio") and hasClickAction()).onFirst().performClick()
         // The account entry shows the email with the pro plan's 500/500 credits before sign-out is
         // chosen.
-        waitFor("ada@example.com · 500/500 credits")
+        waitFor("$EMAIL · 500/500 credits")
         tap("DordaLio User")
         tap("Log Out")
         waitFor("Guest Session")
